The league schedule response carries its round counters, both for the whole schedule and for each sub-round, only as raw strings. Any screen that wants to step between rounds must parse curr_round and total_round itself, and must then decide on its own what a blank, malformed or out-of-range value means. Finding a particular sub-round by its id also means walking the sub list by hand. The schedule model should answer these round questions itself, in one consistent way. Those questions are the current and total round as numbers, whether an earlier or later round exists, and which sub-round has a given id.

The schedule entity's parse method deserializes the response with Gson and then enriches each match in data.list with an explainData object. It does nothing with the round information. DataScheduleData exposes curr_round and total_round as plain String fields with plain getters. Its own comment says that comparing or stepping rounds needs parsing first. SubRoundItem is in the same position: curr_round, total_round, flag, subid and title are all Strings, and its comment says so.

The round fragment shows what that leaves callers to do. It passes getTotal_round() and getCurr_round() through TextUtil.parseIntOrZero and then does its own arithmetic on the results. Every consumer that wants previous/next navigation, or a sub-round's counters, has to repeat that parsing. Each one also has to decide for itself how to treat a blank string, a value with stray whitespace, a negative number, or a current round larger than the total. The model knows what these fields mean, so the interpretation belongs there, once.

I plan one private static helper on the outer class that turns a round string into an int. A null reference, an empty or whitespace-only string, anything Integer.parseInt rejects, and a negative number all read as 0. Surrounding whitespace is trimmed before parsing. Zero is a safe "unknown" value here because rounds are counted from 1, so it cannot be mistaken for a real round. Both nested classes are static members of the outer class, so they can call a private static helper without widening its visibility.

I could call the existing TextUtil.parseIntOrZero from inside the model, since the program already uses it. But this file does not import or call it, and I do not know exactly how it treats whitespace or negatives. It probably does not trim. A small self-contained helper keeps the model's behaviour defined by the model. It also leaves the fragment's current call path untouched, so nothing the fragment gets today changes.

On DataScheduleData I want getCurrRoundNumber and getTotalRoundNumber, hasPreviousRound and hasNextRound, and findSubRound. getTotalRoundNumber is just the parsed total_round. getCurrRoundNumber parses curr_round and, when the total is known, caps it at the total. If the server says round 40 of 38, the model reports 38 rather than letting navigation step past the end. I only cap when the total is positive. When the total is unknown, a current round of 12 still reads as 12, because there is nothing to cap it against.

hasPreviousRound is true when the current round is greater than 1. An unknown current round (0) and round 1 both mean there is nothing earlier. hasNextRound needs both counters. It is true when the current round is known (greater than 0) and strictly less than the total. If the total is unknown it is 0, the comparison fails, and the answer is false. That is the conservative choice: the UI should not offer a next round it cannot bound.

findSubRound takes a subid and returns the first SubRoundItem whose getSubid() equals it. It returns null when the id is null, when the sub list is absent, or when nothing matches. It skips null elements in the list instead of throwing, since Gson can leave a null entry for a JSON null inside the array. The comparison is exact string equality. subid comes from the server and is passed back as-is, so there is no reason to normalise it.

SubRoundItem gets the same four numeric methods, with the same semantics, computed from its own curr_round and total_round. I am deliberately not adding anything based on flag. It is a String and its values are not described anywhere in this file, and guessing what it marks would be inventing protocol. Likewise title stays purely display text.

None of this touches the public fields, their names, their types or the existing getters and setters. The JSON shape Gson maps stays exactly the same. The new methods are plain getters and predicates with no setter counterparts. Gson works from fields rather than methods, so it will not try to serialize or populate anything new. The explainData enrichment in parse is unchanged, and DataCupMatchEntity's item subclass inherits nothing new from DataScheduleItem, since I leave that class alone.

Comments need mending. The DataScheduleData comment currently says stepping rounds requires parsing them first, and that will no longer be the whole story. It should say the raw strings remain and that numeric readings are available, with 0 meaning unknown. The SubRoundItem comment should mention the same. The header comment at the top of the file describes DataScheduleData as carrying the current and total round. It is worth one more sentence saying both levels can now answer round questions numerically, so a reader of the header knows where that logic lives.

Some examples. Take curr_round " 5 " and total_round "38". Today the model only hands back the raw strings " 5 " and "38", and any arithmetic is up to the caller. With the new methods, getCurrRoundNumber gives 5, getTotalRoundNumber gives 38, and both hasPreviousRound and hasNextRound are true. Now take curr_round "40" and total_round "38". getCurrRoundNumber gives 38, hasNextRound is false and hasPreviousRound is true. With curr_round "" and total_round null, both numbers are 0 and both predicates are false. A curr_round of "-3" reads as 0, and so does "abc".

For findSubRound, take a sub list with entries whose subid values are "a1" and "b2". findSubRound("b2") returns the second entry, and findSubRound("c3") returns null. findSubRound(null) returns null without touching the list, and on a response with no sub key the method also returns null. Once the right entry is found, its own getCurrRoundNumber and hasNextRound answer the navigation questions for that sub-round, with the same rules as the top level.

A test should pin down the parsing edge cases directly through the public methods: null, empty, whitespace, a padded number, a negative number, a non-numeric string, and a very large number beyond int range, which parseInt rejects, so it reads as 0. It should check the capping rule both when the total is known and when it is 0. It should check hasNextRound at the boundary, where current equals total and the answer is false, and one below it, where the answer is true. It should check hasPreviousRound at 1 and 2. For findSubRound it should cover a match, a miss, a null id, a missing list and a list containing a null element. Finally, a test should parse a sample JSON through parse and confirm that the explainData enrichment and the raw string fields come out exactly as they do now.

@@ -2,7 +2,9 @@
  * Deserializes a league schedule response and enriches each match. parse builds the tree with
  * Gson, then gives every DataScheduleItem in data.list an explainData built by DataScheduleExplain
  * from the item's explain, neutral flag, field and explain3. DataScheduleData also carries the
- * current and total round and a sub list of SubRoundItem entries. DataScheduleItem is shared with
+ * current and total round and a sub list of SubRoundItem entries; both levels can read their round
+ * counters as numbers and tell whether an earlier or later round exists, and a sub-round can be
+ * looked up by its subid. DataScheduleItem is shared with
  * DataCupMatchEntity, whose schedule item extends it and runs the same enrichment, so changes to
  * its explain fields affect both parsers.
  */
@@ -63,8 +65,29 @@
     }
 
     /**
-     * curr_round and total_round are Strings, so comparing or stepping rounds requires parsing
-     * them first. Each list is null when absent.
+     * Reads a round counter sent as a String. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values all read as 0, which means the round is unknown.
+     */
+    private static int parseRoundNumber(String value) {
+        if (null == value) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int round = Integer.parseInt(trimmed);
+            return round < 0 ? 0 : round;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * curr_round and total_round are kept as the raw Strings from the response; getCurrRoundNumber
+     * and getTotalRoundNumber read them as numbers, with 0 meaning unknown. Each list is null when
+     * absent.
      */
     public static class DataScheduleData {
         /**
@@ -113,6 +136,54 @@
 
         public void setTotal_round(String total_round) {
             this.total_round = total_round;
+        }
+
+        /**
+         * Current round as a number, 0 when missing or unreadable. A value beyond a known total
+         * round is reported as the total round.
+         */
+        public int getCurrRoundNumber() {
+            int curr = parseRoundNumber(curr_round);
+            int total = getTotalRoundNumber();
+            return total > 0 && curr > total ? total : curr;
+        }
+
+        /**
+         * Total round as a number, 0 when missing or unreadable.
+         */
+        public int getTotalRoundNumber() {
+            return parseRoundNumber(total_round);
+        }
+
+        /**
+         * True when the current round is known and an earlier round exists.
+         */
+        public boolean hasPreviousRound() {
+            return getCurrRoundNumber() > 1;
+        }
+
+        /**
+         * True when both counters are known and the current round is before the last one.
+         */
+        public boolean hasNextRound() {
+            int curr = getCurrRoundNumber();
+            return curr > 0 && curr < getTotalRoundNumber();
+        }
+
+        /**
+         * Returns the sub-round entry whose subid equals the given id, or null when the id is
+         * null, there is no sub list or nothing matches.
+         */
+        public SubRoundItem findSubRound(String subid) {
+            if (null == subid || null == sub) {
+                return null;
+            }
+            for (SubRoundItem item : sub) {
+                if (null != item && subid.equals(item.getSubid())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -377,7 +448,7 @@
 
     /**
      * Every field is a String, including flag and the round counters, and is null when its key is
-     * missing.
+     * missing. The round counters can also be read as numbers, with 0 meaning unknown.
      */
     public static class SubRoundItem {
 
@@ -426,6 +497,38 @@
         public void setTotal_round(String total_round) {
             this.total_round = total_round;
         }
+
+        /**
+         * Current round of this sub-round as a number, 0 when missing or unreadable. A value
+         * beyond a known total round is reported as the total round.
+         */
+        public int getCurrRoundNumber() {
+            int curr = parseRoundNumber(curr_round);
+            int total = getTotalRoundNumber();
+            return total > 0 && curr > total ? total : curr;
+        }
+
+        /**
+         * Total round of this sub-round as a number, 0 when missing or unreadable.
+         */
+        public int getTotalRoundNumber() {
+            return parseRoundNumber(total_round);
+        }
+
+        /**
+         * True when the current round is known and an earlier round exists.
+         */
+        public boolean hasPreviousRound() {
+            return getCurrRoundNumber() > 1;
+        }
+
+        /**
+         * True when both counters are known and the current round is before the last one.
+         */
+        public boolean hasNextRound() {
+            int curr = getCurrRoundNumber();
+            return curr > 0 && curr < getTotalRoundNumber();
+        }
     }
 
 }
